The background GPS worker always stores and uploads a point every 20 seconds, whatever the caller wants. KEY_GPS_TIMEOUT only changes the LocationService interval, not how often points actually go to the server. Callers should be able to pass an optional upload period in seconds through the worker input. A timer already running with another period should switch to the new one instead of keeping the old rate. Without the option, or with a value of zero or below, behaviour stays exactly as today: a 20-second period. The stored order data must keep its current format.

Today the worker starts one process-wide Timer in startGpsTimerIfNeccessary. It schedules the task with a fixed delay of 0 and a period of 20000 milliseconds. The only interval the input can influence is mGpsSendingIntervalWhenDriverIsFree, which comes from KEY_GPS_TIMEOUT and goes into LocationService. The rate at which GpsTrackSender writes a point and sendGpsData posts it is hard-coded. A caller that wants sparser uploads to save battery or traffic, or denser ones during an active order, has no way to ask for that.

The natural place for the new value is the worker input, next to the three existing keys. I add a public key constant for the period in seconds, and a private default of 20 so that the existing behaviour is spelled out once. The constructor reads the value with that default. Timer.schedule throws IllegalArgumentException for a period that is not positive, so zero or negative values fall back to the default rather than crashing the tick setup. I multiply by 1000L so even large second counts do not overflow an int.

I deliberately do not persist the period into SERVICE_ORDER_DATA. That string is written as id|STATUS|interval and parsed back by restoreLastData. Saved data and the reader depend on that layout, so extending it would change a stored format. The period only lives in the worker instance and in the shared timer.

The harder part is that mGpsTimer is static and is only created while null. If I simply passed the new period to schedule, the first worker in the process would fix the rate until the timer task clears it. Later workers with a different input would be silently ignored. So I keep a second static, mGpsTimerPeriodMs, holding the period the current timer was scheduled with. Before the null check, if a timer exists and its period differs from the requested one, I cancel it and clear the field. The existing creation path then builds a fresh timer with the new period and records it. With delay 0, the first tick of the replacement runs at once. The alternative of always cancelling and recreating would restart the timer on every WorkManager retry and fire an extra immediate tick each time, so I only restart on a real change.

There is one re-entrant path. When SeDiDriverClient.Instance is set, the task calls startMonitoringState on its own worker, which can reach startGpsTimerIfNeccessary again. That worker's period equals the recorded one, so no restart happens and the task's own cancel-and-clear proceeds as before. A small race remains, as it does today: a task of a just-cancelled timer that is already mid-run could still clear mGpsTimer. I am not trying to fix that here. The comment on mGpsTimer mentions the creation rule and the class header mentions the 20-second rate, so I rewrite them to describe the configurable period and the replacement.

Some examples. An input with only KEY_ORDER_ID 512 and KEY_CLIENT_STATUS 5 gives a period of 20 under both the present and the new lines, so the schedule is 0 then 20000 ms as before. An input with the new key set to 5 is ignored today and ticks every 20000 ms. With the change it schedules 5000 ms. An input with the key set to 0 or -3 gives 20000 ms rather than an exception. If a timer is already running at 20000 ms and a worker arrives with 60, the old timer is cancelled and a new one runs at 60000 ms. A second worker with 60 then leaves it alone.

The only caller I know of builds a PeriodicWorkRequest for this class. It does not pass the new key, so it keeps getting the 20-second period and nothing it relies on changes. KEY_GPS_TIMEOUT keeps its meaning and still feeds only LocationService.

A test should pin down a few things. A missing key and a non-positive value both yield a 20000 ms schedule. A positive value is converted to milliseconds. A second worker with the same period does not replace the running timer, while one with a different period does and records the new value. Finally, SERVICE_ORDER_DATA still contains exactly three '|'-separated parts after construction.

@@ -3,7 +3,8 @@
  * running. The constructor reads the order id, status code and send interval from the worker
  * input, saves them to Prefs as "id|STATUS|interval" and reads them back. doWork shows an ongoing
  * status notification, builds a WebServerConnector from the session cached in Prefs, and starts
- * one process-wide Timer. Every 20 seconds that timer stores the current location through
+ * one process-wide Timer. Every 20 seconds, or every KEY_GPS_TRACK_PERIOD seconds when the input
+ * sets a positive value, that timer stores the current location through
  * GpsTrackSender and posts it to the server. Normal paths return retry so WorkManager runs the
  * worker again; a missing session or URL, or an unusable connector, returns failure.
  */
@@ -56,6 +57,13 @@
     public static final String KEY_CLIENT_STATUS = "KEY_CLIENT_STATUS";
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_GPS_TIMEOUT = "KEY_GPS_TIMEOUT";
+    /**
+     * Optional key with the period, in seconds, of the timer that stores and sends GPS points.
+     * Missing, zero or negative values fall back to DEFAULT_GPS_TRACK_PERIOD_SEC.
+     */
+    public static final String KEY_GPS_TRACK_PERIOD = "KEY_GPS_TRACK_PERIOD";
+
+    private static final int DEFAULT_GPS_TRACK_PERIOD_SEC = 20;
 
     private NotificationManager mNotificationManager;
 
@@ -68,10 +76,20 @@
     private int mGpsSendingIntervalWhenDriverIsFree;
 
     /**
-     * Static, so one timer is shared by all worker instances in the process. It is created only
-     * while null, and the timer task clears it again.
+     * Static, so one timer is shared by all worker instances in the process. It is created while
+     * null, replaced when a worker asks for a different period, and the timer task clears it again.
      */
     private static Timer mGpsTimer;
+    /**
+     * Period in milliseconds that the shared timer was scheduled with, so a worker asking for a
+     * different period can replace it.
+     */
+    private static long mGpsTimerPeriodMs;
+    /**
+     * Seconds between timer ticks requested by this worker's input. The value is not stored in
+     * SERVICE_ORDER_DATA.
+     */
+    private int mGpsTrackPeriodSec = DEFAULT_GPS_TRACK_PERIOD_SEC;
     private int mLastOrderId = -1;
     private ClientStatus mLastStatus = ClientStatus.Free;
     private Context mContext;
@@ -88,6 +106,10 @@
         setClientStatus(params.getInputData().getInt(KEY_CLIENT_STATUS, 20));
 
         mGpsSendingIntervalWhenDriverIsFree = params.getInputData().getInt(KEY_GPS_TIMEOUT, 1);
+
+        int trackPeriod = params.getInputData().getInt(KEY_GPS_TRACK_PERIOD, DEFAULT_GPS_TRACK_PERIOD_SEC);
+        // Timer.schedule rejects a period that is not positive, so such values use the default.
+        mGpsTrackPeriodSec = trackPeriod > 0 ? trackPeriod : DEFAULT_GPS_TRACK_PERIOD_SEC;
 
         Prefs.init(context);
         // Written as order id, enum name and interval joined by '|', for example 512|Work|1.
@@ -265,7 +287,17 @@
 
     private void startGpsTimerIfNeccessary() {
 
+        long periodMs = mGpsTrackPeriodSec * 1000L;
+
+        // A timer started by an earlier worker with another period is stopped so that a new one
+        // with the requested period starts at once below.
+        if (mGpsTimer != null && mGpsTimerPeriodMs != periodMs) {
+            mGpsTimer.cancel();
+            mGpsTimer = null;
+        }
+
         if (mGpsTimer == null) {
+            mGpsTimerPeriodMs = periodMs;
             mGpsTimer = new Timer();
             mGpsTimer.schedule(new TimerTask() {
                 @Override
@@ -299,7 +331,7 @@
                         LogUtil.log(ex);
                     }
                 }
-            }, 0, 20000); // 20sec
+            }, 0, periodMs); // 20sec unless KEY_GPS_TRACK_PERIOD is set
         }
     }
 
